When transposing by choosing a new root note, the user has no say in which way the notes travel. They go down whenever the neck leaves room and go up only when it does not, so a player who wants the higher position cannot get it here. Let the user choose between down and up next to the new root. Down should be the default and behave exactly as today, including its fallback to moving up. Up should always move the notes up. Remember the choice with the other dialog settings, and make it unavailable when there is no current root.

The shift is decided entirely inside updateShift, and the only inputs are the current root, the selected root, noteOffset, whether open notes are allowed and the shared TransposeException.verbose flag. It measures two distances, intv for going down and intv2 for going up, and then picks between them by itself. Down wins whenever noteOffset is larger than intv. Up is used only when down would go past the nut, or when the downward move lands exactly on the nut and either open notes are not wanted or TransposeException.verbose is set.

That is a sensible default, but it is also the only behaviour available. Both distances are already known at that point, and the upward one is a perfectly good answer that the user cannot ask for. The need is therefore for one more input to the decision, not for any new interval arithmetic.

Take a current root of C, a new root of A and notes at fret 5. Going down is 3 semitones and going up is 9. Today 5 - 3 is not negative and 5 is greater than 3, so semitoneShift becomes -3 and there is no way to reach 9. With the new choice set to down the result is still -3; with it set to up the shift is 9.

The nut cases matter just as much. With the same roots and noteOffset 3, the distance down equals the offset, so includesOpenNotes becomes true and the shift is -3 or 9 depending on allowOpenNotes. Under down that has to stay. Under up the shift is 9 regardless, and includesOpenNotes should be false, because an upward move the user asked for is not a consequence of the open-note rule. Any message that depends on that flag then probably stays quiet, which is right.

For the control I prefer two radio buttons to a checkbox. A checkbox needs a sentence of its own to explain itself, and there is no such text among the messages used here. EditorMessages already has TransposeByRootNote_textDown and TransposeByRootNote_textUp, so two buttons carrying those words can be offered without a new message key. They are probably lower-case words meant for use inside a sentence, which is acceptable on a pair of short buttons and keeps the wording translated wherever it already is.

I also consider a third, automatic option and decide against it. Down already has to keep its fallback to up, since refusing the move at low frets would take away something that works now. Automatic and down would then be the same thing under two names. So down means "down where possible", and up means up without conditions.

The buttons go into a small composite of their own under the root combo. The surrounding container is a two-column grid, so an empty label occupies the first column and the buttons line up beneath the combo. Having their own parent also keeps the radio group self-contained. The summary label that follows spans both columns, so it still starts on a fresh row.

When currentRoot is null the combo is disabled because there is no interval to measure. A direction means nothing in that state either, so both buttons are disabled together with it.

Radio buttons have one trap in SWT: calling setSelection on one from code does not clear its sibling, unlike a click. Both the initial state and the restored state are set from code, so a small helper, selectDirection, sets the two buttons to opposite values every time. Reading the choice back needs only the up button, and isMoveUpSelected does that.

The listener has to hear about direction changes as well, otherwise the computed shift would stay stale until the user touched the combo again. I register it on both buttons. A click that switches direction can deliver two selection events, one from the button that loses the selection and one from the button that gains it. The recalculation only reads widget state, so running it twice is harmless, and the last run sees the final state.

For persistence, the root is stored by its item text under settingsKey and that stays as it is. The direction gets a separate boolean entry. getBoolean returns false for a missing key, so settings saved before this feature exists load as down, matching the default. The direction is read independently of whether a root was saved, because the preference makes sense on its own, and it is written even when no root is selected. I give the key a name that mentions the root note, since the other transpose option probably shares the same settings section.

Inside updateShift I would rather restructure than put another condition on top. The present chain ends in an else that cannot be reached, since less than, greater than and equal already cover every int pair at fret-sized values. It also has an empty statement used as the body of an if, and it parses the selected root several times. Resetting includesOpenNotes once at the top, reading the selected root once, and naming the distances semitonesDown and semitonesUp leaves four branches: up requested, down past the nut, down with room, and down exactly onto the nut. One oddity has to survive: when TransposeException.verbose is set, landing on the nut uses the upward distance even if open notes are allowed. The condition allowOpenNotes && !TransposeException.verbose keeps that.

The dialog creates this option with the base fret and the common root of the fretboards, and the constructor is not involved, so that call is unaffected. getSemitoneShift still returns a signed number of semitones, and an upward result is something its users already have to handle, since the fallback produces one today.

Tests should pin the down column first, to prove it does not drift: distances 3 and 9 with offsets 2, 3 and 5 give 9, then -3 or 9 depending on allowOpenNotes with verbose off, then -3. With up selected, all three offsets give 9 with includesOpenNotes false. Beyond that, a save and load round trip should restore up with exactly one button selected, settings without the new entry should come back as down, and a null current root should leave both buttons disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog tab that transposes by picking a new root note, and works out how many
  * semitones to move the notes. createComposite shows the current root, fills a read-only combo
- * with note names and adds a summary label. validate calls updateShift, which turns the interval
- * between the current and chosen roots into a signed shift, preferring to move down unless that
- * would pass the nut. getSemitoneShift and getRootNote return what the last validate computed. The
+ * with note names, offers a down or up direction and adds a summary label. validate calls
+ * updateShift, which turns the interval between the current and chosen roots into a signed shift.
+ * With down selected, which is the default, the notes still move up when moving down would pass the
+ * nut or need open notes that are not allowed; with up selected they always move up.
+ * getSemitoneShift and getRootNote return what the last validate computed. The
  * shared TransposeException.verbose flag, which createComposite can flip, controls whether
  * validate stops early.
  */
@@ -27,6 +29,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -59,6 +62,15 @@
 
     /** True if the new root will result in open notes */
     private boolean includesOpenNotes;
+
+    /** Radio button to move the notes down where the nut permits it. */
+    private Button downButton;
+
+    /** Radio button to always move the notes up. */
+    private Button upButton;
+
+    /** Settings key name for the last selected direction; true means up. */
+    private static final String directionKey = "rootNoteMoveUp";
 
     /** Title, message format and log prefix. */
     private static final String[] messages;
@@ -150,6 +162,23 @@
         // With no current root there is nothing to measure an interval from, so choosing a new
         // root is blocked.
         if (currentRoot == null) rootCombo.setEnabled(false);
+        // The empty label fills the first column, so the direction buttons sit below the combo.
+        new Label(tabItemContainer, SWT.LEFT);
+        Composite directionContainer = new Composite(tabItemContainer, SWT.NONE);
+        GridLayoutFactory.fillDefaults().numColumns(2).applyTo(directionContainer);
+        GridDataFactory.swtDefaults().applyTo(directionContainer);
+        downButton = new Button(directionContainer, SWT.RADIO);
+        downButton.setText(EditorMessages.TransposeByRootNote_textDown);
+        GridDataFactory.swtDefaults().applyTo(downButton);
+        upButton = new Button(directionContainer, SWT.RADIO);
+        upButton.setText(EditorMessages.TransposeByRootNote_textUp);
+        GridDataFactory.swtDefaults().applyTo(upButton);
+        selectDirection(false);
+        // A direction has no meaning without a root to move from.
+        if (currentRoot == null) {
+            downButton.setEnabled(false);
+            upButton.setEnabled(false);
+        }
         summaryLabel = new Label(tabItemContainer, SWT.LEFT);
         // The summary spans both columns, and its 270-pixel minimum width keeps longer shift
         // descriptions from being cut off.
@@ -161,8 +190,11 @@
     }
 
     public void addListener(Listener listener) {
-        // Only the combo's selection event is forwarded; the label does not fire events.
+        // The selection events of the combo and both direction buttons are forwarded; the labels
+        // do not fire events.
         rootCombo.addListener(SWT.Selection, listener);
+        downButton.addListener(SWT.Selection, listener);
+        upButton.addListener(SWT.Selection, listener);
     }
 
     public boolean isRootNoteMode() {
@@ -265,9 +297,31 @@
         return rootCombo.getSelectionIndex() == -1 ? null : (Pitch)NoteNames.getInstance().parse(rootCombo.getItem(rootCombo.getSelectionIndex()));
     }
 
+    /**
+     * Find out which direction is selected
+     * @return true if the notes should always move up; false to move down where possible
+     */
+    private boolean isMoveUpSelected()
+    {
+        return upButton.getSelection();
+    }
+
+    /**
+     * Selects one of the direction buttons.
+     * @param moveUp true to select up; false to select down
+     */
+    private void selectDirection(boolean moveUp)
+    {
+        // Selecting a radio button from code does not clear the other one, so both are set.
+        downButton.setSelection(!moveUp);
+        upButton.setSelection(moveUp);
+    }
+
     public void loadSettings(IDialogSettings dialogSettings)
     {
         if (dialogSettings != null) {
+            // A missing entry reads as false, which selects the default direction, down.
+            selectDirection(dialogSettings.getBoolean(directionKey));
             String loadSetting = dialogSettings.get(settingsKey);
             if (loadSetting != null) {
                 // indexOf returns -1 when the saved name is not in the list, and SWT ignores
@@ -284,6 +338,8 @@
         int selectionIndex = rootCombo.getSelectionIndex();
         // With nothing selected, null is stored under the key.
         dialogSettings.put(settingsKey, selectionIndex != -1 ? rootCombo.getItem(selectionIndex) : null);
+        // The direction is stored whether or not a root is selected.
+        dialogSettings.put(directionKey, isMoveUpSelected());
     }
 
     // ------------------------- below calculates the root note and shift ---------------------------------
@@ -301,42 +357,38 @@
     }
 
     /**
-     * Recalculates the shift and the new root from the selected root.
+     * Recalculates the shift and the new root from the selected root and direction.
      * @param allowOpenNotes true if notes may be moved to open notes
      */
     private void updateShift(boolean allowOpenNotes)
     {
-        // With either root missing, the shift, the open-note flag and the new root are all reset.
-        if (getSelectedRoot() == null || currentRoot == null) {
+        final Pitch selectedRoot = getSelectedRoot();
+        // Only a downward move that lands exactly on the nut sets this flag again below.
+        includesOpenNotes = false;
+        // With either root missing, the shift and the new root are reset as well.
+        if (selectedRoot == null || currentRoot == null) {
             semitoneShift = 0;
-            includesOpenNotes = false;
             newRoot = null;
             return;
-        } else newRoot = getSelectedRoot();
-        // intv is used as the distance to move down and intv2 as the distance to move up; the
-        // boolean passed to intervalTo is the only thing that differs between the two calls.
-        int intv = currentRoot.getNote().intervalTo(getSelectedRoot().getNote(), false).getNumberOfSemitones();
-        int intv2 = currentRoot.getNote().intervalTo(getSelectedRoot().getNote(), true).getNumberOfSemitones();
-        // For example, with noteOffset 3 and intv 5, moving down would reach fret -2, so the notes
-        // move up by intv2 instead.
-        if (noteOffset - intv < 0) {
-            semitoneShift = intv2;
-            includesOpenNotes = false;
-        } else if (noteOffset > intv) {
-            semitoneShift = -intv;
-            includesOpenNotes = false;
-        } else if (noteOffset == intv) {
+        }
+        newRoot = selectedRoot;
+        // The boolean passed to intervalTo is the only thing that differs between the two calls.
+        int semitonesDown = currentRoot.getNote().intervalTo(selectedRoot.getNote(), false).getNumberOfSemitones();
+        int semitonesUp = currentRoot.getNote().intervalTo(selectedRoot.getNote(), true).getNumberOfSemitones();
+        if (isMoveUpSelected()) {
+            // The user asked to move up, so neither the nut nor the open notes matter.
+            semitoneShift = semitonesUp;
+        } else if (noteOffset < semitonesDown) {
+            // For example, with noteOffset 3 and semitonesDown 5, moving down would reach fret -2,
+            // so the notes move up instead.
+            semitoneShift = semitonesUp;
+        } else if (noteOffset > semitonesDown) {
+            semitoneShift = -semitonesDown;
+        } else {
             includesOpenNotes = true;
-            if (allowOpenNotes) {
-                semitoneShift = -intv;
-                // When the verbose flag is set, the upward shift replaces the downward one even
-                // though open notes are allowed.
-                if (!TransposeException.verbose) ;
-                else semitoneShift = intv2;
-            } else semitoneShift = intv2;
-        } else {
-            semitoneShift = intv2;
-            includesOpenNotes = false;
+            // When the verbose flag is set, the upward shift is used even though open notes are
+            // allowed.
+            semitoneShift = allowOpenNotes && !TransposeException.verbose ? -semitonesDown : semitonesUp;
         }
     }
 
